The sign-in tests cover one successful attempt and two kinds of failure, but they stop as soon as the error appears. Nothing checks that a failed attempt leaves no access token pair in the app's preferences. Nothing checks that the user can recover from the same form, either by correcting the password or by retrying once the store is reachable again. A sign-in screen that gets stuck after one failure, or that keeps half a token from a refused attempt, would pass today. The failure tests should check those leftovers, and both recovery paths should be covered.

Today the file has three tests. The first calls `device.signIn` on a freshly launched `SDIMain`. It then reads the app's preferences and checks that `ACCESS_TOKEN` and `ACCESS_TOKEN_SECRET` are non-empty. After that it checks the introduction dialog and, once that is dismissed, the import question. The second types the store's email and a password prefixed with "wrong-", clicks `login_button`, and waits for `error_textview` to become visible. It then checks the error text, the forgot-password link and its `URLSpan`, and that the `ViewFlipper` still shows child 1. The third makes the store unreachable and submits with a key-down Enter on the password field. It waits for the error and checks the connectivity text and that the link is `GONE`.

Both failure tests end at the error message. That leaves two real gaps. First, neither checks the one thing a failed sign-in must never do, which is write credentials. If a refused or interrupted request stored a partial token, the next launch would probably treat the user as signed in with a token the store never issued. Second, nothing exercises what a user actually does after seeing either error, which is to try again from the same screen. A form that disables itself, or keeps a stale request state after a failure, would leave every current assertion green.

I want the failure tests to pin down "no token pair was stored". I also want two new tests, one per failure kind, that recover and end in the same signed-in state as the first test. The wrong-password recovery corrects only the password and clicks the button again. The connectivity recovery calls `device.store.setReachable(true)` and presses Enter in the password field again. That keeps the split the existing comments describe, where the button path goes with the wrong password and the Enter path with the unreachable store. So each recovery also re-uses the submission route its failure test took.

The preferences lookup is written inline in the first test, with a comment saying it is the app's own preferences file. With three more places needing it, I will pull it into a small static `settings(SDIMain)` helper next to `shadowMessage`. The comment moves onto the helper so it stays true. The first test then reads `SharedPreferences settings = settings(main);`. A local variable sharing a name with a method is legal Java, and it reads naturally here. The first test's assertions do not change at all.

On top of that helper I add two assertion helpers. `assertNoAccessToken` checks that both keys read back as empty with `""` as the default. So a missing key and an explicitly empty value both count as "nothing stored". This mirrors the `assertFalse(...isEmpty())` pair in the first test with `assertTrue` instead. `assertSignedIn` repeats the first test's core checks: both keys non-empty, the latest `AlertDialog` showing, and its message starting with `introduction1`. The startsWith check passes the message as failure text, as the first test does. I do not fold the first test into `assertSignedIn`. It checks more, namely `getShownDialogs().size() > 0` and the import question after dismissal, and leaving it untouched means no existing check is loosened.

For the recovery tests I need something to wait on, because the failure cases finish in the background, as the header comment says. The success path presumably does too. The natural signal is the introduction dialog. Robolectric resets its shadow state between tests. The failures in these tests show their message in `error_textview` rather than in a dialog. So `ShadowAlertDialog.getLatestAlertDialog() != null` should become true only when the introduction appears. I pass that to `device.waitFor` with the label "the introduction", in the same shape as the existing "the error" waits. If a failure ever started raising a dialog, `assertSignedIn` would still catch it, because the message would not start with `introduction1`.

For the wrong-password case, take the store's email and "wrong-" plus its password as the first attempt. Today the test ends with the error text `authentication_failed_try_again`, the visible link and child 1. With the new lines it also asserts that `ACCESS_TOKEN` and `ACCESS_TOKEN_SECRET` read back empty. The retry test then sets the password field to `device.store.password()`, leaves the email field as typed, and clicks again. It expects non-empty tokens and the introduction. Leaving the email untouched is deliberate, because a form that clears the email after a wrong password would be a regression a user would notice.

For the connectivity case, the first attempt uses correct credentials against an unreachable store. Today that ends with `connectivity_lost_try_again` and a `GONE` link. With the new lines it also asserts the `ViewFlipper` still shows child 1, as the wrong-password test already does, and that no token pair was stored. The retry makes the store reachable and sends the same key-down Enter to the password field. It expects the signed-in state, which shows that a connectivity failure does not leave the form refusing the Enter path.

In both retry tests I type the first attempt through `setText` and submit with the same calls the existing tests use. I do not go through `device.signIn`. That method is given a freshly launched activity and returns it once signed in. How it behaves on a form that already shows an error still has to be checked. The retry has to model what a user does on the same screen anyway.

Edge cases. The `error` local captured by the lambdas is effectively final, exactly as in the existing tests. Each new test builds its own `SDIDevice`, so reachability changes cannot leak between tests. In the connectivity retry the store is made reachable only after the error is visible. That way the first request has certainly failed before the second starts, and the test cannot accidentally pass by racing the first request against the reachability change.

I considered asserting that `error_textview` is hidden after a successful retry. After success the screen moves on to the first-run dialogs, and what happens to the error view then is not pinned down by any current test. The token pair and the introduction are what the first test already treats as "signed in". Keeping the recovery tests to that same definition avoids asserting behaviour nobody has specified.

Nothing outside the test file changes. The header comment gains a sentence saying that a failed attempt must leave no access token pair and that a corrected retry from the same form must still sign in. That way the file's summary matches what it now covers. Existing test names, their order and every existing assertion stay as they are, apart from the first test's preferences lookup going through the helper.

@@ -3,7 +3,8 @@
  * then shows the introduction and the import question. A wrong password shows an error with a
  * forgot-password link, and an unreachable store shows a connectivity error with the link hidden.
  * The failure cases finish in the background, so those tests poll the error view's visibility with
- * device.waitFor before asserting.
+ * device.waitFor before asserting. A failed attempt must leave no access token pair behind, and a
+ * corrected retry from the same form, after either kind of failure, must still sign in.
  */
 package uk.co.braratra.android.library.ui;
 
@@ -40,9 +41,7 @@
         // signIn receives the launched main activity and returns it once signed in.
         SDIMain main = device.signIn(device.<SDIMain>launch().get());
 
-        // This is the app's own preferences file, the same one SDISettingsTest reads through its
-        // settings helper.
-        SharedPreferences settings = main.getSharedPreferences(SDIHelper.getApplicationPreferencesString(main), Context.MODE_PRIVATE);
+        SharedPreferences settings = settings(main);
         assertFalse(settings.getString("ACCESS_TOKEN", "").isEmpty());
         assertFalse(settings.getString("ACCESS_TOKEN_SECRET", "").isEmpty());
 
@@ -70,6 +69,32 @@
         return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Opens the app's own preferences file, the same one SDISettingsTest reads through its settings
+     * helper.
+     */
+    private static SharedPreferences settings(SDIMain main) {
+        return main.getSharedPreferences(SDIHelper.getApplicationPreferencesString(main), Context.MODE_PRIVATE);
+    }
+
+    /** A refused or interrupted sign-in must not have stored either half of the token pair. */
+    private static void assertNoAccessToken(SDIMain main) {
+        SharedPreferences settings = settings(main);
+        assertTrue(settings.getString("ACCESS_TOKEN", "").isEmpty());
+        assertTrue(settings.getString("ACCESS_TOKEN_SECRET", "").isEmpty());
+    }
+
+    /** The same signed-in state the first test checks: a stored token pair and the introduction. */
+    private static void assertSignedIn(SDIMain main) {
+        SharedPreferences settings = settings(main);
+        assertFalse(settings.getString("ACCESS_TOKEN", "").isEmpty());
+        assertFalse(settings.getString("ACCESS_TOKEN_SECRET", "").isEmpty());
+        AlertDialog instructions = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(instructions.isShowing());
+        String message = shadowMessage(instructions);
+        assertTrue(message, message.startsWith(main.getString(R.string.introduction1)));
+    }
+
     @Test
     public void aWrongPasswordIsRefusedWithTheForgotPasswordLink() throws Exception {
         SDIDevice device = new SDIDevice(true);
@@ -92,6 +117,26 @@
         URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
         assertEquals(main.getString(R.string.forgot_password_link), spans[0].getURL());
         assertEquals(1, ((ViewFlipper) main.findViewById(R.id.viewflipper)).getDisplayedChild());
+        assertNoAccessToken(main);
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        SDIDevice device = new SDIDevice(true);
+        SDIMain main = device.<SDIMain>launch().get();
+
+        ((EditText) main.findViewById(R.id.email_edittext)).setText(device.store.email());
+        ((EditText) main.findViewById(R.id.password_edittext)).setText("wrong-" + device.store.password());
+        main.findViewById(R.id.login_button).performClick();
+        TextView error = (TextView) main.findViewById(R.id.error_textview);
+        device.waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
+
+        // Only the password is corrected; the email typed the first time has to survive the error.
+        ((EditText) main.findViewById(R.id.password_edittext)).setText(device.store.password());
+        main.findViewById(R.id.login_button).performClick();
+        device.waitFor("the introduction", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertSignedIn(main);
     }
 
     @Test
@@ -115,5 +160,30 @@
         // Unlike the wrong-password case, a connectivity failure hides the forgot-password link
         // completely.
         assertEquals(View.GONE, main.findViewById(R.id.forgot_password_textview).getVisibility());
+        assertEquals(1, ((ViewFlipper) main.findViewById(R.id.viewflipper)).getDisplayedChild());
+        assertNoAccessToken(main);
+    }
+
+    @Test
+    public void aSignInRetriedOnceTheStoreIsReachableAgainSucceeds() throws Exception {
+        SDIDevice device = new SDIDevice(true);
+        SDIMain main = device.<SDIMain>launch().get();
+        device.store.setReachable(false);
+
+        ((EditText) main.findViewById(R.id.email_edittext)).setText(device.store.email());
+        ((EditText) main.findViewById(R.id.password_edittext)).setText(device.store.password());
+        main.findViewById(R.id.password_edittext).dispatchKeyEvent(
+                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+        TextView error = (TextView) main.findViewById(R.id.error_textview);
+        device.waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
+
+        // The store comes back only after the first attempt has failed, so the two requests cannot
+        // race; the retry is the same Enter key on the same form.
+        device.store.setReachable(true);
+        main.findViewById(R.id.password_edittext).dispatchKeyEvent(
+                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+        device.waitFor("the introduction", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertSignedIn(main);
     }
 }
